When the clipboard holds a VIN next to other text separated only by a space, such as a plate number, the service joins the pieces and takes 17 wrong characters. A VIN that stands on its own should be recognized as it is. VINs split by spaces must still work.

`extractVinCandidate` strips every whitespace run before it searches, and then takes the first 17-character run that `VIN_EXTRACT_REGEXP` finds. The stripping helps when a VIN is itself split by spaces, but it also destroys the only boundary between a VIN and the word before it. For `京A12345 LSVAA49J132047371` the cleaned text is `京A12345LSVAA49J132047371`, so the present lines return `A12345LSVAA49J132`. That value has the right length and alphabet, so nothing in its shape shows that it is wrong. The real VIN is never tried.

I want to look for a standalone VIN first, while the whitespace is still there, and strip whitespace only if none is found. Standalone means that neither neighbour is a letter from A to Z or a digit. The neighbour check has to include I, O and Q, although a VIN cannot contain them, because those letters still show that the run is part of a longer word. With this, the example returns `LSVAA49J132047371`. Dropping the whitespace removal altogether would be simpler, but `LSVAA49J1 32047371` would then stop matching. With the two-step order it has no standalone run, reaches the fallback and gives `LSVAA49J132047371` as it does today.

Chinese characters and punctuation are not in the neighbour class, so `车架号LSVAA49J132047371` counts as standalone. A label glued directly to the VIN, as in `VINLSVAA49J132047371`, does not, and the fallback still returns `NLSVAA49J13204737`; guessing where a label ends is a separate matter. One more result changes on purpose: when a 20-character run comes before a separate VIN, the VIN now wins over the first 17 characters of that run. If the text has several standalone VINs, the first one is taken.

Tests should pin down the plate example, a lowercase VIN after another word, the VIN split by a space, and a lone 20-character run that still yields its first 17 characters. The function is private, so they probably have to go through the clipboard check. The comments on the extraction pattern and on the whitespace removal need rewording, since both now describe only the fallback.

@@ -39,10 +39,15 @@
          */
         private val VIN_REGEXP = Regex("^[A-HJ-NPR-Z0-9]{17}$")
         /**
-         * Unanchored form used to pull the first qualifying 17-character run out of longer text; a
-         * 20-character run yields its first 17 characters.
+         * Unanchored fallback used to pull the first qualifying 17-character run out of longer
+         * text; a 20-character run yields its first 17 characters.
          */
         private val VIN_EXTRACT_REGEXP = Regex("[A-HJ-NPR-Z0-9]{17}")
+        /**
+         * A qualifying 17-character run with no letter or digit directly before or after it. The
+         * neighbour check includes I, O and Q, since they also mark the run as part of a word.
+         */
+        private val VIN_STANDALONE_REGEXP = Regex("(?<![A-Z0-9])[A-HJ-NPR-Z0-9]{17}(?![A-Z0-9])")
 
         /**
          * Double-checked locking: the volatile field makes the instance written inside the lock
@@ -271,9 +276,15 @@
     }
 
     private fun extractVinCandidate(value: String): String {
-        // Trims, uppercases and strips every whitespace run, so "ab c " becomes "ABC" and a VIN
-        // split by spaces still matches.
-        val clean = value.trim().uppercase().replace("\\s+".toRegex(), "")
+        val text = value.trim().uppercase()
+        // Searched with whitespace intact, so a word before the VIN is not joined to it.
+        val standalone = VIN_STANDALONE_REGEXP.find(text)?.value
+        if (standalone != null) {
+            return standalone
+        }
+        // Otherwise strips every whitespace run, so "AB C" becomes "ABC" and a VIN split by
+        // spaces still matches.
+        val clean = text.replace("\\s+".toRegex(), "")
         return VIN_EXTRACT_REGEXP.find(clean)?.value.orEmpty()
     }
 
